The configurator tests check the monthly total for only a few hand-picked pairs of bundles. In the one-year part that is 6 GB with 300 min at € 13, so a wrong total for any other pair, such as one with "Geen data", goes unnoticed. I want every combination of a data and a voice card covered, for both periods and for both answers to the complete offer. Each card's discount should also match its two prices. Once the connection fee is no longer waived, the order overview should be checked too, not just the receipt. All present checks must stay.

The configurator exists to turn two choices, a data bundle and a voice bundle, into one monthly total. The one-year part of the first test pins the text of every card, but then it chooses only "6 GB" and "300 min" and expects € 13. With five data cards and three voice cards there are fifteen pairs, so fourteen one-year totals are not checked there.

That gap matters because the untested pairs are not all alike. "Geen data" has no discount and shows "€ 0" as its only price, while the unlimited cards have the largest discounts. A summing mistake could easily hit only one of those. Suppose the receipt kept the previous data price when "Geen data" is chosen: after 1 GB, the pair with 100 min would show € 7,50 instead of € 5. The present choices of 6 GB and 300 min would still give € 13, and the one-year checks would pass.

For one year I know every price from the card assertions, so I can write out the expected totals. The data cards cost € 2,50, € 5, € 9, € 18 and € 0, and the voice cards cost € 12, € 8 and € 5. The first row is therefore € 14,50, € 10,50 and € 7,50, and the last is € 12, € 8 and € 5. Literal totals are worth having because they do not depend on any arithmetic in the test.

For two years, and for the complete offer, I do not have a full price table in these lines, and I do not want to invent one. There the test has to read the prices from the cards and compare their sum with the receipt. That is a weaker statement than a literal, since a wrong price on a card goes unseen, but it is exactly the rule the receipt has to follow. So `checkTotals` does the comparison and also returns the totals it read, which lets the one-year test compare the same walk with the literal list.

Reading prices means turning text into numbers. Decimals as `Double` invite rounding trouble, and `BigDecimal` equality takes scale into account, so 9.00 and 9 would differ even though the screen shows one amount. Whole cents avoid both. "€ 2,50" becomes 250 and "€ 13" becomes 1300, and `intValueExact` throws if a text ever holds a fraction of a cent. The same function accepts "€ 0,50 korting" and gives 50.

A card's texts vary in number. The one-year 6 GB card reads "€ 1 korting", "€ 6", "€ 5", "6 GB", whereas "Geen data" has just "€ 0" and its label. With the complete offer there is also a size from before the deal, between the two prices. Fixed indices would break on that, so I select the texts that start with the euro sign and separate the one ending in "korting". The first remaining price is the one before the deal and the last is the one to pay. With a single price, both are the same.

Once those amounts are available, a second check comes almost for free: price before minus discount equals price after. For 6 GB that is 600 - 100 = 500. For "Geen data" it is 0 - 0 = 0. The one-year literals already show it for their own cards, but it also covers the periods and answers without such a table. I put the card's texts in the assertion message, because a bare "expected 500 but was 600" inside a loop would not say which card is wrong.

The walk clicks a data card once and then each voice card in turn, and reads the receipt after each voice click. I look the cards up again by index each time instead of holding on to the views, because the fragment probably may rebuild its groups after a choice. The only click that may land on an already selected card is one made on a choice left over from before. I expect such a click to leave the selection as it is, as with a radio button, but that still has to be checked when the tests run.

The walk also checks the rest of the receipt, which should stay "€ 19,95" and "Gratis" for every pair. That keeps a particular bundle from quietly bringing the fee back. These two texts are fixed in the helper because both new tests run with the waived fee. The test that alters the portfolio keeps its own assertions.

A loop that finds no cards would pass without checking anything. For one year, the literal list of fifteen totals rules that out. For the complete offer, the test goes on to choose "14 GB" and "Onbeperkt" after the walk and expects € 15,50, which cannot succeed with an empty data group. That choice also shows that a long series of clicks leaves nothing behind: only the last pair counts.

I considered putting these walks into the two present tests. The first one continues with choices and the second relies on its chosen pair after the restart, where it expects € 15,50 again. A walk in the middle would disturb that state and make a failure harder to place. Separate tests, one per answer to the offer, keep each path readable, and each covers two years first and one year after.

The second test has a smaller gap at its end. After the fee is set to 19.95 and the flow restarts, only the receipt is read, as "€ 15,50" and "€ 19,95". The overview is the last thing a customer sees before ordering, and it could still say "Gratis" there. Since the total is unchanged, the kept choices are most likely 14 GB and unlimited voice, so the overview should list their sizes and prices, then € 15,50 and € 19,95, with nothing after that. Comparing the whole list except the period line catches a stray waiver text.

The new cases share a few steps with the present ones: signing in and opening the configurator, answering the offer, and switching to one year. I give each a small helper and let the present tests use them where the step is identical. The first test still reads the offer's two button texts before it cancels, so that check stays as it is. Nothing asserted today is dropped, and no helper changes its signature.

What the tests then pin down is the rule itself: whichever pair is chosen, the total is the sum of the prices to pay on the two chosen cards. The cost is more clicks per run, at most one data click per row and one voice click per pair, without another sign-in for each combination. The opening comment should mention this walk, since it describes what the tests in this class do.

@@ -5,7 +5,8 @@
  * options are filled, so the helpers after it can read the fragment's views directly. shown waits
  * for a resumed fragment of a type, and cards, choose and receipt walk the configurator's view
  * tree. The second test also changes the stub server's configuration over HTTP and restarts the
- * flow, so the fragment loads the changed portfolio.
+ * flow, so the fragment loads the changed portfolio. The last two tests click through every pair
+ * of a data and a voice card, and compare each total with the prices on the two chosen cards.
  */
 package nl.melbelia.mijnsimyo.feature.subscription.edit
 
@@ -62,6 +63,9 @@
         return start(shadowOf(tab).nextStartedActivity)
     }
 
+    /** Signs in as the seeded customer and opens the configurator, with the complete offer on top. */
+    private fun openConfigurator() = openFromActivityFeed(signIn("0612345678", "Welkom123"))
+
     private inline fun <reified T : Fragment> shown(): T {
         // Waiting for resumed, not just added, makes sure the fragment's view exists before the
         // caller reads it.
@@ -69,23 +73,78 @@
         return flow.supportFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Answers the complete offer, which appears before the options can be used, with a button. */
+    private fun answerCompleteOffer(button: Int) = shown<CompleteEligibleSheet>().requireView().findViewById<View>(button).performClick()
+
     /**
      * One entry per direct child of the group, in layout order, so a card's index matches its
      * position on screen.
      */
     private fun cards(config: Fragment, id: Int) = config.requireView().findViewById<ViewGroup>(id).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
 
+    /** The amounts on one card, in cents; without a deal, before and after are the same. */
+    private class Offer(val discount: Int, val before: Int, val after: Int)
+
+    /** The amount in a price text, in cents: "€ 2,50" and "€ 2,50 korting" both give 250. */
+    private fun cents(text: String) =
+        text.removePrefix("€").removeSuffix("korting").trim().replace(',', '.').toBigDecimal().movePointRight(2).intValueExact()
+
+    /** Reads the amounts of a card by their form, because the number of texts differs per card. */
+    private fun offer(card: View): Offer {
+        val (discounts, prices) = texts(card).filter { it.startsWith("€") }.partition { it.endsWith("korting") }
+        // The price before the deal comes first and the price to pay last; a card such as
+        // "Geen data" has one price, which is then both.
+        return Offer(discounts.map { cents(it) }.sum(), cents(prices.first()), cents(prices.last()))
+    }
+
+    /** On every data and voice card the price before the deal, less the discount, is the price after. */
+    private fun checkDeals(config: Fragment) {
+        for (id in listOf(R.id.data_options, R.id.voice_options)) {
+            for (card in cards(config, id)) {
+                val amounts = offer(card)
+                // The card's texts are the message, so a failure names the card.
+                assertEquals(texts(card).toString(), amounts.before - amounts.discount, amounts.after)
+            }
+        }
+    }
+
     /**
      * Clicks the first card whose texts contain the exact string; if no card matches, first throws
      * NoSuchElementException.
      */
     private fun choose(config: Fragment, id: Int, text: String) = cards(config, id).first { text in texts(it) }.performClick()
 
+    /** Switches from the two years the configurator starts with to one year. */
+    private fun chooseOneYear(config: Fragment) = config.requireView().findViewById<View>(R.id.duration_year).performClick()
+
     /**
      * The receipt is a child fragment of the configurator; the !! fails the test if it is not
      * attached.
      */
     private fun receipt(config: Fragment) = config.childFragmentManager.findFragmentById(R.id.receipt_fragment)!!.requireView()
+
+    /**
+     * Chooses every pair of a data and a voice card and checks that the receipt's total is the sum
+     * of their prices, with the connection fee waived. Returns the totals as shown: for each data
+     * card in turn, one per voice card.
+     */
+    private fun checkTotals(config: Fragment): List<String> {
+        val totals = mutableListOf<String>()
+        for (data in cards(config, R.id.data_options).indices) {
+            cards(config, R.id.data_options)[data].performClick()
+            for (voice in cards(config, R.id.voice_options).indices) {
+                cards(config, R.id.voice_options)[voice].performClick()
+                // The cards are looked up again, as a choice may have replaced their views.
+                val pair = listOf(cards(config, R.id.data_options)[data], cards(config, R.id.voice_options)[voice])
+                val message = pair.map { texts(it) }.toString()
+                val shownReceipt = texts(receipt(config))
+                assertEquals(message, pair.map { offer(it).after }.sum(), cents(shownReceipt.first()))
+                assertEquals(message, listOf("€ 19,95", "Gratis"), shownReceipt.drop(1))
+                totals += shownReceipt.first()
+            }
+        }
+        return totals
+    }
 
     /** The order overview, opened from the receipt. */
     private fun orderOverview(config: Fragment): List<String> {
@@ -98,7 +157,7 @@
     @Test
     fun chooseBundlesAndPeriodSeeTheTotalAndTheOrderOverview() {
         // Sign in as the seeded customer and open the configurator from the feed.
-        val config = openFromActivityFeed(signIn("0612345678", "Welkom123"))
+        val config = openConfigurator()
         // The customer may add Compleet; not now.
         val complete = shown<CompleteEligibleSheet>()
         // The Compleet offer appears first, so it must be answered before the options can be used.
@@ -109,13 +168,14 @@
 
         // One year reprices every card: discount, price before it, price after it, then the size.
         // For example, the 6 GB card is € 6 minus € 1, which gives € 5.
-        config.requireView().findViewById<View>(R.id.duration_year).performClick()
+        chooseOneYear(config)
         assertEquals(listOf(listOf("€ 0,50 korting", "€ 3", "€ 2,50", "1 GB"), listOf("€ 1 korting", "€ 6", "€ 5", "6 GB"),
             listOf("€ 1 korting", "€ 10", "€ 9", "20 GB"), listOf("€ 2 korting", "€ 20", "€ 18", "Onbeperkt"), listOf("€ 0", "Geen data")),
             cards(config, R.id.data_options).map { texts(it) })
         assertEquals(listOf(listOf("€ 2 korting", "€ 14", "€ 12", "Onbeperkt"), listOf("€ 1 korting", "€ 9", "€ 8", "300 min"),
             listOf("€ 1 korting", "€ 6", "€ 5", "100 min")), cards(config, R.id.voice_options).map { texts(it) })
-        // These choices select the 6 GB data card at € 5 and the 300 min card at € 8.
+        // These choices select the 6 GB data card at € 5 and the 300 min card at € 8; the other
+        // pairs are walked by everyPairOfBundlesAddsUpToItsTotal.
         choose(config, R.id.data_options, "6 GB")
         choose(config, R.id.voice_options, "300 min")
         // € 5 + € 8 gives € 13 a month; the connection fee keeps its amount and is followed by
@@ -143,7 +203,7 @@
         // changes.
         var config = openFromActivityFeed(tab)
         // With Compleet a data bundle holds twice its size: 7 GB (5 GB without the deal) becomes 14 GB.
-        shown<CompleteEligibleSheet>().requireView().findViewById<View>(R.id.button_confirm).performClick()
+        answerCompleteOffer(R.id.button_confirm)
         // The second data card: € 6 minus € 1,50 gives € 4,50, and the size before the deal is
         // shown next to the doubled one.
         assertEquals(listOf("€ 1,50 korting", "€ 6", "5 GB", "€ 4,50", "14 GB"), texts(cards(config, R.id.data_options)[1]))
@@ -166,6 +226,45 @@
         config = start(FragmentFlowActivity.newInstance(tab, SubscriptionConfiguratorFragment.BACK_STACK_ID))
         // Only two texts: with the fee not waived, no Gratis follows € 19,95.
         assertEquals(listOf("€ 15,50", "€ 19,95"), texts(receipt(config)))
+        // The overview keeps the same bundles and prices, and ends with the fee as well.
+        assertEquals(listOf("5 GB", "14 GB", "€ 6", "€ 4,50", "Onbeperkt", "€ 14", "€ 11", "€ 15,50", "€ 19,95"), orderOverview(config).drop(1))
+    }
+
+    @Test
+    fun everyPairOfBundlesAddsUpToItsTotal() {
+        val config = openConfigurator()
+        answerCompleteOffer(R.id.button_cancel)
+        // Two years to start with.
+        checkDeals(config)
+        checkTotals(config)
+
+        chooseOneYear(config)
+        checkDeals(config)
+        // One row per data card, with voice Onbeperkt (€ 12), 300 min (€ 8) and 100 min (€ 5).
+        assertEquals(listOf(
+            "€ 14,50", "€ 10,50", "€ 7,50", // 1 GB, € 2,50
+            "€ 17", "€ 13", "€ 10", // 6 GB, € 5
+            "€ 21", "€ 17", "€ 14", // 20 GB, € 9
+            "€ 30", "€ 26", "€ 23", // Onbeperkt, € 18
+            "€ 12", "€ 8", "€ 5", // Geen data, € 0
+        ).toList(), checkTotals(config))
+    }
+
+    @Test
+    fun everyPairOfBundlesAddsUpWithTheCompleteOffer() {
+        val config = openConfigurator()
+        answerCompleteOffer(R.id.button_confirm)
+        checkDeals(config)
+        checkTotals(config)
+        // After all those choices only the last pair counts: € 4,50 + € 11.
+        choose(config, R.id.data_options, "14 GB")
+        choose(config, R.id.voice_options, "Onbeperkt")
+        assertEquals(listOf("€ 15,50", "€ 19,95", "Gratis"), texts(receipt(config)))
+
+        // The deals also hold when the period changes afterwards.
+        chooseOneYear(config)
+        checkDeals(config)
+        checkTotals(config)
     }
 
     /** Changes the server's configuration (PUT /__stub/config) and returns it. */
